The item analysis part rounds every quantity it shows to at most three decimals. A small component's weight such as 0.00035 appears as 0. Warehouse stocks, the total stock, minimum stock, production lot and committed quantity with four or more decimals are shown rounded too, so the total row can disagree with what the warehouses hold.

Every numeric row should show the value's full decimals, with no trailing zeros, in the default locale's style as today. Whole numbers and values with three decimals or fewer must look exactly as they do now.

Today loadData builds one formatter at the top with NumberFormat.getNumberInstance() and passes every numeric value through nf.format. That covers each warehouse stock row, the "Giacenza" total, the three rows from ItemOth ("Scorta minima", "Lotto di produzione", "Impegnato") and the "Peso" row. The number instance the JDK returns keeps at most three fraction digits and rounds half-even past that. Nothing in the method changes that limit, so every quantity is cut to three decimals on screen.

For an analysis view this is a real defect, not a cosmetic one. Weights are the clearest case. A small part weighing 0.00035 is shown as "0", so it looks as if it has no weight at all. Stocks kept in fine units suffer the same way: a stock of 1.2345 BigDecimal reads 1.234, because half-even rounding drops the trailing 5.

The total is worse, because loadData sums the exact values and only rounds at display time. Say warehouse A holds 10 and warehouse B holds 2.5005, neither flagged "S". The B row shows "2,5" (2.5005 rounds half-even to 2.500, and the trailing zeros are dropped). The total is exactly 12.5005 and shows "12,5". The figures happen to agree here, but other values make the shown rows and the shown total disagree, and the user can't tell that this comes from rounding.

What I want is simple to state. Each numeric row shows as many decimals as the value really has, and still leaves out trailing zeros. Grouping and the decimal separator still follow the default locale. So 0.00035 shows "0,00035" in an Italian locale, 12.5005 shows "12,5005", and 10 or 10.000 still shows "10". Values with three decimals or fewer format exactly as before, since raising the maximum only matters when there are more digits to show.

The mechanism is to raise the formatter's maximum fraction digits to the value's own scale once trailing zeros are stripped. stripTrailingZeros gives the smallest scale that still represents the value exactly. For 10.000 that is negative (it becomes 1E+1 with scale -1, as 100 becomes 1E+2 with scale -2), so I clamp it at 0. For 0.00035 it is 5. DecimalFormat formats a BigDecimal through its own exact path, and it does not cap the fraction digits at the double limit when the argument is a BigDecimal. Setting the maximum to the exact scale therefore prints the value exactly. The minimum fraction digits stay at the default of 0, so no zeros are padded on.

I considered just raising the maximum on the single shared nf to something large, like 10. That still truncates anything finer, and it picks an arbitrary number. Per-value scale says exactly what's wanted. Setting it per value also means one formatter can't be shared any more, because the maximum differs from row to row. So I move creation into a small private static helper that builds a fresh number instance for each call. NumberFormat instances are not thread-safe and are cheap to create, so there's nothing to gain from sharing one. The comment above the old nf line claims one formatter serves every row, so it becomes false and I replace it with one that points at the helper.

The helper takes Number rather than BigDecimal. getStock and the running total are plainly BigDecimal, because the loop calls total.add(s.getStock()). I can't be sure of the return types of getMinimumStock, getProductionLot, getCommitted and getWeight, though. They are probably BigDecimal as well, but some might be primitive doubles or boxed integers. Taking Number compiles whichever it is, since primitives box into it.

If the value is not a BigDecimal, I convert it through value.toString() into a BigDecimal. For a Double, toString gives the shortest text that reads back as the same double. So 1.0E-4 becomes 0.00010, which strips to 0.0001 with scale 4, and the display is "0,0001" rather than "0". Integer types convert with scale 0 and format exactly as before.

Two edge cases need care so that nothing that works today starts failing. First, a non-finite Double or Float: nf.format(NaN) currently prints the locale's NaN symbol, but new BigDecimal("NaN") would throw NumberFormatException. So for any value that is not a BigDecimal and whose doubleValue is not finite, I fall back to formatting it unchanged with the default instance. I test finiteness only for non-BigDecimal values because a huge BigDecimal can have an infinite doubleValue while still being perfectly formattable exactly. Second, null: today nf.format(null) throws IllegalArgumentException from the formatter. I keep that by passing null to the same fallback, so the helper doesn't quietly turn a missing value into an empty cell or a different exception. Whether nulls should be tolerated is a separate question, not this fix.

The overload detail matters for the fallback. When value is typed as Number, nf.format(value) resolves to format(Object), which is the same overload the BigDecimal calls use today. For any getter that returns a primitive double, the old call went through format(double). The fallback only handles non-finite doubles, and those print the same symbols either way.

Nothing else in the part changes. The rows, their labels and their order stay as they are. The exclusion of warehouses flagged "S" from the total is untouched, so the example in the comment about warehouses A and B still holds: rows 10 and 5 and a total of 10 all format identically under the new helper. The subscription, the filter field and layout persistence don't touch formatting. The ItemAnalysisData constructor still receives a String, as before. No import is needed, since NumberFormat and BigDecimal are already imported and Double.isFinite is in the standard library.

A test should pin the cases that used to go wrong and the cases that must not move. It should set a known default locale, since formatting depends on it. Then it should send an item with a weight of 0.00035 and check that the "Peso" row reads with all five decimals. It should give two warehouses of 10 and 2.5005 and check the stock rows and a total of 12.5005 at full precision. Finally it should check that whole quantities such as 10.000 and values like 1234.5 still show "10" and the grouped "1.234,5" as they do today. If any getter can return a double, one row with a Double like 1.0E-4 would cover the conversion path.

In short, the bug is a formatter whose default three-digit limit was never adjusted for quantities that can be finer than that. The fix puts one exact, locale-aware formatting rule in a single helper and sends every numeric row through it. That keeps the rows and the total consistent and leaves coarser values unchanged.

@@ -140,8 +140,8 @@
 		List<ItemAnalysisData> rows = new ArrayList<>();
 		if (item == null)
 			return rows;
-		// One formatter for every numeric row, in the default locale's number style.
-		NumberFormat nf = NumberFormat.getNumberInstance();
+		// Every numeric row goes through formatQuantity, which uses the default locale's number
+		// style but keeps all significant decimals of the value.
 		rows.add(new ItemAnalysisData("Codice", item.getCode()));
 		rows.add(new ItemAnalysisData("Descrizione", item.getDescription()));
 		rows.add(new ItemAnalysisData("Versione disegno", item.getVersion()));
@@ -151,23 +151,43 @@
 		// rows, 10 and 5, and a total row of 10.
 		BigDecimal total = BigDecimal.ZERO;
 		for (ItemStock s : itemService.getStocks(item.getCode())) {
-			rows.add(new ItemAnalysisData("Giacenza deposito " + s.getKey().getWarehouse(), nf.format(s.getStock())));
+			rows.add(new ItemAnalysisData("Giacenza deposito " + s.getKey().getWarehouse(),
+					formatQuantity(s.getStock())));
 			if (!"S".equals(s.getExclude()))
 				total = total.add(s.getStock());
 		}
-		rows.add(new ItemAnalysisData("Giacenza", nf.format(total)));
+		rows.add(new ItemAnalysisData("Giacenza", formatQuantity(total)));
 		// The minimum stock, production lot and committed rows appear only when the service
 		// returns extra data; the weight row below likewise needs a weight.
 		ItemOth oth = itemService.getItemOth(item);
 		if (oth != null) {
-			rows.add(new ItemAnalysisData("Scorta minima", nf.format(oth.getMinimumStock())));
-			rows.add(new ItemAnalysisData("Lotto di produzione", nf.format(oth.getProductionLot())));
-			rows.add(new ItemAnalysisData("Impegnato", nf.format(oth.getCommitted())));
+			rows.add(new ItemAnalysisData("Scorta minima", formatQuantity(oth.getMinimumStock())));
+			rows.add(new ItemAnalysisData("Lotto di produzione", formatQuantity(oth.getProductionLot())));
+			rows.add(new ItemAnalysisData("Impegnato", formatQuantity(oth.getCommitted())));
 		}
 		ItemWeight weight = itemService.getWeight(item.getCode());
 		if (weight != null)
-			rows.add(new ItemAnalysisData("Peso", nf.format(weight.getWeight())));
+			rows.add(new ItemAnalysisData("Peso", formatQuantity(weight.getWeight())));
 		return rows;
+	}
+
+	/**
+	 * Formats a quantity in the default locale's number style without dropping significant
+	 * decimals. The plain number instance keeps at most three fraction digits, so a weight of
+	 * 0.00035 would read 0 and a stock of 1.2345 would read 1.234; here the maximum is raised to
+	 * the number of decimals the value really has, while trailing zeros are still left out.
+	 */
+	private static String formatQuantity(Number value) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		// Null and the non-finite doubles have no exact decimal form; they are formatted as before,
+		// so null is still rejected by the formatter and NaN still prints the locale's symbol.
+		if (value == null || (!(value instanceof BigDecimal) && !Double.isFinite(value.doubleValue())))
+			return nf.format(value);
+		// Other number types are converted through their text, which for a Double is the shortest
+		// form that reads back as the same value.
+		BigDecimal exact = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+		nf.setMaximumFractionDigits(Math.max(0, exact.stripTrailingZeros().scale()));
+		return nf.format(exact);
 	}
 
 	@Focus
